Binding rows in the work-type expandable list does more work than it needs to. Each group bind looks up colours, re-applies the bold typeface and icon visibility, and reloads the arrow drawable. Each child bind looks up colours and re-applies the checked styling. This happens even when the recycled row already shows exactly that state. Every selection triggers a redraw of all visible rows, and scrolling rebinds rows constantly, so this overhead lands right on the interaction path. Binding should only touch what actually differs. Displayed text, colours, icons and arrow behaviour must stay exactly as they are.

Today `getGroupView` and `getChildView` redo all their styling on every call. For a group row, each bind calls `Typeface.defaultFromStyle(Typeface.BOLD)` and `setTypeface`, and sets the arrow icon to `VISIBLE`. It also resolves either `R.color.line` or `R.color.theme` through `context.getColor` and calls `setImageResource` with `icon_down` or `icon_up`. For a child row, each bind resolves `R.color.theme` or `R.color.secondary_color`, then calls `setTextColor` and `setVisibility` on the check icon.

None of that is free. `setImageResource` goes through resource lookup and drawable loading and can request a layout. `setTextColor` and `setTypeface` invalidate the text view. These calls sit on the two methods the list invokes most often. `setSelectedPosition` ends in `notifyDataSetChanged`, which rebinds every visible row. The activity calls it on each selection, after flipping `isChecked` or `isUp` on beans. So one tap restyles the whole screen, even though at most a couple of rows changed.

Some of this work never varies. Nothing in the adapter ever makes a group title non-bold or hides the group's arrow icon. Both can therefore be set once, where the row is inflated, instead of on every bind. The three colours depend only on the context passed to the constructor. I resolve them there into final `int` fields and use those in both bind methods.

The work that does vary depends on a single boolean per row: `isUp` for groups and `isChecked` for children. I add a nullable `Boolean` to each view holder that records the state the row currently shows. A bind compares the bean's flag with it and only touches colours, drawable and visibility when they differ. The comparison is `Boolean.valueOf(flag).equals(holder.field)`. A freshly inflated holder holds null, so its first bind always applies the styling. This also keeps the existing rule intact: recycled rows keep their last state, so both branches must still be able to run. I keep that comment and add a note about the skip.

I considered narrower options. Caching only the colours still leaves `setImageResource` running on every group bind, and that is the most expensive call here. Keeping an image per group position would break once views are recycled across positions. Tracking the displayed state inside the holder follows the recycling unit itself, so it stays correct however the list reuses views. I also leave the arrow tied to `isUp` rather than `isExpanded`, as the existing comment describes. Callers rely on `setUp` to drive it.

Two examples. Say a recycled child row last showed an unchecked child and now binds another unchecked child. Before, it resolved `secondary_color`, called `setTextColor`, and set the icon `GONE`. Now `holder.checked` is already false, so only `setText` runs. Say instead a group row last showed `isUp` false (up arrow, theme divider) and now binds a group with `isUp` true. The states differ, so it gets `icon_down` and the line colour, exactly as before. Binding that same group again after `notifyDataSetChanged` skips the drawable and background calls entirely.

Edge cases: resolving colours in the constructor assumes the context's resources do not change while the adapter lives. The activity passes itself, and a configuration change recreates it along with a new adapter. Setting the typeface and visibility only at inflation is safe because nothing else in the adapter changes them. If that ever changes, the state check would need to cover them too. `setSelectedPosition`, `getItems` and the other overrides keep their signatures and behaviour, so the activity's calls compile and behave as today.

A test should pin down several things. Toggling a child's `isChecked` followed by `notifyDataSetChanged` still shows or hides the check icon and switches the text colour. This should hold when the row is recycled from the opposite state as well as from the same one. Flipping a group's `isUp` must still swap the arrow drawable and divider colour. A newly inflated row must be fully styled on its first bind. Group titles must stay bold after recycling.

@@ -35,9 +35,17 @@
      */
     private int selectedChild = -1;
 
+    // Colours are resolved once here instead of on every row bind.
+    private final int themeColor;
+    private final int secondaryColor;
+    private final int lineColor;
+
     public WorkTypeCategoryAdapter(Context context, List<WorkTypeBean> items) {
         this.context = context;
         this.items = items;
+        this.themeColor = context.getColor(R.color.theme);
+        this.secondaryColor = context.getColor(R.color.secondary_color);
+        this.lineColor = context.getColor(R.color.line);
     }
 
     /**
@@ -85,12 +93,17 @@
 
         // Unchecked rows hide the icon with GONE, so it takes no space; both branches are needed
         // because recycled rows keep their last state.
-        if (items.get(groupPosition).getChildren().get(childPosition).isChecked()) {
-            holder.titleText.setTextColor(context.getColor(R.color.theme));
-            holder.checkedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleText.setTextColor(context.getColor(R.color.secondary_color));
-            holder.checkedIcon.setVisibility(View.GONE);
+        // A recycled row that already shows this state is left untouched.
+        boolean checked = items.get(groupPosition).getChildren().get(childPosition).isChecked();
+        if (!Boolean.valueOf(checked).equals(holder.checked)) {
+            holder.checked = checked;
+            if (checked) {
+                holder.titleText.setTextColor(themeColor);
+                holder.checkedIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.titleText.setTextColor(secondaryColor);
+                holder.checkedIcon.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
@@ -129,6 +142,9 @@
             holder.checkedIcon = (ImageView) convertView
                     .findViewById(R.id.img_checked);
             holder.divider = convertView.findViewById(R.id.tv_parent_line);
+            // Bold and the arrow's visibility never change, so they are set once per inflated row.
+            holder.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.checkedIcon.setVisibility(View.VISIBLE);
 
             convertView.setTag(holder);
         } else {
@@ -136,17 +152,19 @@
         }
         // 显示父条目数据
         holder.titleText.setText(items.get(groupPosition).getFullName());
-        // Bold is set on every bind, so recycled group rows always keep it.
-        holder.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        holder.checkedIcon.setVisibility(View.VISIBLE);
         // The arrow follows isUp, not the isExpanded argument: isUp true gives a down arrow and
-        // the line colour, and false gives an up arrow and the theme colour.
-        if (items.get(groupPosition).isUp()) {
-            holder.divider.setBackgroundColor(context.getColor(R.color.line));
-            holder.checkedIcon.setImageResource(R.mipmap.icon_down);
-        } else {
-            holder.divider.setBackgroundColor(context.getColor(R.color.theme));
-            holder.checkedIcon.setImageResource(R.mipmap.icon_up);
+        // the line colour, and false gives an up arrow and the theme colour. Both are only
+        // reset when the recycled row currently shows the other state.
+        boolean up = items.get(groupPosition).isUp();
+        if (!Boolean.valueOf(up).equals(holder.up)) {
+            holder.up = up;
+            if (up) {
+                holder.divider.setBackgroundColor(lineColor);
+                holder.checkedIcon.setImageResource(R.mipmap.icon_down);
+            } else {
+                holder.divider.setBackgroundColor(themeColor);
+                holder.checkedIcon.setImageResource(R.mipmap.icon_up);
+            }
         }
 
         return convertView;
@@ -179,6 +197,9 @@
         ImageView checkedIcon;
 
         View divider;
+
+        // isUp state the row currently shows; null until the first bind.
+        Boolean up;
     }
 
     // 子列表的布局控件
@@ -189,5 +210,8 @@
         ImageView checkedIcon;
 
         View divider;
+
+        // isChecked state the row currently shows; null until the first bind.
+        Boolean checked;
     }
 }
